The camera picker popup does not always slide properly. Its slide distance is the container width read once, when the view is created. If the container has not been laid out yet at that moment, for example while the activity is being restored, the width is 0 and the popup just appears and disappears. If the container is resized while the popup is open, the closing slide stops short of the container's edge and the popup then vanishes abruptly. Every slide should travel the full current width so the popup cleanly enters and leaves the screen.

Today `onCreateView` inflates the camera_select layout and stores `container.getWidth()` in `containerWidth`. `onCreateAnimator` then builds every slide from that one number. An opening enter goes from `containerWidth` to 0 and an opening exit from 0 to `-containerWidth`. A closing enter goes from `-containerWidth` to 0 and a closing exit from 0 to `containerWidth`. The width is never read again after the view is created.

That causes two problems. The first is timing. `getWidth()` only returns something useful after the container has been laid out. When the fragment is created during activity startup or restoration, the container has probably not had a layout pass yet, so the call returns 0. Every animator then becomes `ofFloat(view, "x", 0, 0)`. The transaction still runs, but nothing moves, and the popup snaps in and out.

The second is staleness. The number is a snapshot. If the container changes size while the popup is showing, the closing exit still slides to the old width. Suppose the container was 720 px when the view was created and is 1280 px when the user picks a camera and `popPopupFragment` runs. The view moves from x 0 to x 720 and is then removed while part of it is still on screen.

The fix is to measure the width when the animator is built instead of trusting the snapshot. The view's own parent is the most accurate source, because during an exit the view is still sitting in its container. During an enter the view is probably not attached yet; the fragment machinery seems to create the animator before adding the view to the container. So the parent check alone is not enough, and I need fallbacks.

The order I settle on has three steps. First, the current width of the view's parent, if that parent is a `View` and its width is above 0. Next, the last width above 0 that was ever measured, which is what `containerWidth` becomes. Last, the screen width from `getResources().getDisplayMetrics().widthPixels`. That last value is always positive, so every slide moves by a real distance. The popup covers the container, and the container very probably spans the screen, so the screen width is a sensible last resort.

I put this in one private helper, `resolveSlideWidth()`. Each of the two transit branches calls it once and uses the result in place of `containerWidth` in both animators. Calling it inside the branches, not before them, avoids touching resources for transits that fall through to `super.onCreateAnimator`. When the helper reads a positive width from the parent, it also stores it in `containerWidth`. A later enter with no parent yet then reuses the most recent real measurement rather than an old one or the screen width.

I also considered keeping a reference to the container from `onCreateView` and measuring it later. I decided against it. The fragment sits on a back stack, and holding the container would keep the activity's view tree alive beyond the fragment's view. It would also need clearing in `onDestroyView`, and that probably runs before the exit animator is created, so the reference would be gone exactly when it is needed. The view's parent already gives the same container during an exit, without any lifetime questions.

`onCreateView` still records the width, but only when it is positive. A 0 from an unlaid container must not overwrite a good value and must not become the slide distance. I also check `container != null` here. The width read comes right after the inflate, and inflating with a null container is allowed, so the width read should not be the part that fails. The existing `getWidth()` call stays; it just becomes conditional.

Some comments go stale with this change and need fixing. The file header says `onCreateView` records the width and `onCreateAnimator` uses "that width", which will no longer be true. The field comment describes `containerWidth` as the slide distance read in `onCreateView`; it becomes the last positive width, possibly refreshed by the animator. The `onCreateAnimator` comment keeps its 720 px example, which still holds when the container is 720 px wide. I extend it to say the width is measured when the animator is created. I add `ViewParent` to the imports for the helper.

Worked examples under the new code. With a 720 px container that is already laid out, behaviour is unchanged: an opening enter goes 720 to 0, and a closing exit goes 0 to 720 as long as the parent still measures 720. With an unlaid container on a 720 px wide screen, the enter used to go 0 to 0. Now the parent is probably null, `containerWidth` is 0, and the screen width gives 720 to 0. In the resize case, the closing exit used to go 0 to 720 inside a 1280 px container. Now the parent measures 1280, so the slide goes 0 to 1280, and 1280 is stored for the next time.

Nothing visible to callers changes. The class's public and overridden methods keep their signatures, and the button handlers, `selectCamera` values and `popPopupFragment` calls are untouched. `onCreateAnimator` still returns null-free `ObjectAnimator` instances for the two transits and defers to the superclass for everything else. Only the distance travelled changes, and only in the cases where it used to be wrong.

A test should pin down each case in the fallback chain. First, with no parent and no stored width, the helper returns the display width. Second, with no parent and a stored positive width, it returns that width. Third, with a parent of positive width, it returns the parent's width and updates the stored value. Fourth, a parent reporting 0 falls through rather than producing 0. A further check should confirm that `onCreateView` with a container of width 0 leaves `containerWidth` untouched.

@@ -1,8 +1,8 @@
 /*
  * Camera picker shown as a popup over MainActivity. onCreateView inflates the camera_select layout
- * and records the container width, and onViewCreated wires the three buttons. onCreateAnimator
- * uses that width to slide the view in and out. The update callbacks required by PopupFragmentImp
- * and FragmentBase do nothing.
+ * and remembers the container width if it is already known, and onViewCreated wires the three
+ * buttons. onCreateAnimator measures the width again each time it slides the view in or out. The
+ * update callbacks required by PopupFragmentImp and FragmentBase do nothing.
  */
 package jp.co.zensavia.stc.ml;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 /**
@@ -21,8 +22,8 @@
  */
 public class CameraSelectorFragment extends FragmentBase implements PopupFragmentImp {
     /**
-     * Container width in pixels, read in onCreateView and used as the slide distance in
-     * onCreateAnimator.
+     * Last container width in pixels that was greater than zero. Taken in onCreateView and
+     * refreshed whenever onCreateAnimator can measure the parent; 0 until a width is known.
      */
     private int containerWidth;
 
@@ -86,7 +87,11 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.camera_select, container, false);
-        containerWidth = container.getWidth();
+        // The container may not be laid out yet (for example while the activity is being
+        // restored), in which case its width is 0 and must not be kept as the slide distance.
+        if (container != null && container.getWidth() > 0) {
+            containerWidth = container.getWidth();
+        }
         return view;
     }
 
@@ -97,34 +102,59 @@
 
     /**
      * Same slide scheme as the other popups: with a 720 px container, an opening enter animates x
-     * from 720 to 0 and a closing exit from 0 to 720. Any other transit uses the superclass
-     * animator.
+     * from 720 to 0 and a closing exit from 0 to 720. The width is measured when the animator is
+     * created, so a container that was not laid out in onCreateView or has been resized since
+     * still gives a full slide. Any other transit uses the superclass animator.
      */
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN){
+            int slideWidth = resolveSlideWidth();
             if(enter==true){
                 // 次のFragmentが表示される場合
-                return ObjectAnimator.ofFloat(getView(), "x", containerWidth, 0);
+                return ObjectAnimator.ofFloat(getView(), "x", slideWidth, 0);
                 // アニメーション定義
             }else{
                 // このFragmentが消える場合
-                return ObjectAnimator.ofFloat(getView(), "x", 0, -containerWidth);
+                return ObjectAnimator.ofFloat(getView(), "x", 0, -slideWidth);
                 // アニメーション定義
             }
         }
 
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
+            int slideWidth = resolveSlideWidth();
             if(enter==true){
                 // 次のFragmentが表示される場合
-                return ObjectAnimator.ofFloat(getView(), "x", -containerWidth, 0);
+                return ObjectAnimator.ofFloat(getView(), "x", -slideWidth, 0);
                 // アニメーション定義
             }else{
                 // このFragmentが消える場合
-                return ObjectAnimator.ofFloat(getView(), "x", 0, containerWidth);
+                return ObjectAnimator.ofFloat(getView(), "x", 0, slideWidth);
                 // アニメーション定義
             }
         }
         return super.onCreateAnimator(transit, enter, nextAnim);
+    }
+
+    /**
+     * Width in pixels to slide the view by. Prefers the current width of the parent the view sits
+     * in, then the last width that was measured, then the screen width, so the result is never 0.
+     */
+    private int resolveSlideWidth() {
+        View view = getView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                int parentWidth = ((View) parent).getWidth();
+                if (parentWidth > 0) {
+                    containerWidth = parentWidth;
+                    return parentWidth;
+                }
+            }
+        }
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
